The card binding spells out whole if/else blocks where the two branches differ only in which value they pass: the demo-link icon's visibility, and the board and grade icons and grade text chosen by the curriculum flag. Each row should look exactly as it does today, with these choices written once so the two branches cannot drift apart.

In onBindViewHolder, two blocks repeat the same calls with different arguments. The demo-link check calls holder.ivLink.setVisibility in both branches, with View.GONE when getDemoLink() equals "" ignoring case and View.VISIBLE otherwise. The isCurriculum block is worse. Each branch makes the same three calls: ivBoard.setImageResource, ivGrade.setImageResource and tvGrade.setText. Only the icon resources and the getter differ. A maintainer who adds a fourth view to one branch can easily forget the other, and recycled holders would then show stale state.

I want each of these to be a single call with the choice made in its argument by a conditional expression. Another option is to hoist curricularList.get(position) into a local, but that is a different kind of cleanup and touches the click listeners. Those listeners read the list at click time, and I want to leave that behaviour alone. Moving the branch into separate bind methods for curriculum and non-curriculum rows would duplicate even more. A ternary keeps each view's assignment in one place and still reads as "curriculum or not".

Behaviour must not change. A course with demo link "" still gets View.GONE, and one with a real URL still gets View.VISIBLE. A null demo link still throws from equalsIgnoreCase, just as it does now. With isCurriculum true, a row whose getGrade() is "Grade 5" still shows R.mipmap.board, R.mipmap.grade and "Grade 5". With isCurriculum false, a row whose getAgeGroup() is "8-12" still shows R.mipmap.course_level, R.mipmap.age_group and "8-12". Only the selected getter runs, because a ternary evaluates one arm, so the calls made per row stay the same. getGrade and getAgeGroup are probably both String, so the conditional's type fits setText the same way each call does today.

The comment above the visibility line talks about "both branches" and needs rewording, since no branches remain. The comment above the icon block stays accurate. A test should bind rows with an empty and a non-empty demo link, and build adapters with the flag true and false. It should then assert the icon visibility, both image resources and the grade text, to pin down that the output matches today's output.

@@ -71,13 +71,10 @@
         else
             Glide.with(context).clear(holder.ivImage);
 
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // a previous row's state.
-        if (curricularList.get(position).getDemoLink().equalsIgnoreCase("")) {
-            holder.ivLink.setVisibility(View.GONE);
-        } else {
-            holder.ivLink.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, shown or hidden, because holders are recycled and would
+        // otherwise keep a previous row's state.
+        holder.ivLink.setVisibility(curricularList.get(position).getDemoLink().equalsIgnoreCase("")
+                ? View.GONE : View.VISIBLE);
 
         holder.tvCourseName.setText(curricularList.get(position).getCourseName());
         // getInstructor() must return an object here; the text is "By:" followed directly by the
@@ -92,15 +89,11 @@
 
         // Curriculum courses show board and grade; other courses reuse the same two views for
         // course level and age group, changing only the icons and the text source.
-        if (isCurriculum) {
-            holder.ivBoard.setImageResource(R.mipmap.board);
-            holder.ivGrade.setImageResource(R.mipmap.grade);
-            holder.tvGrade.setText(curricularList.get(position).getGrade());
-        } else {
-            holder.ivBoard.setImageResource(R.mipmap.course_level);
-            holder.ivGrade.setImageResource(R.mipmap.age_group);
-            holder.tvGrade.setText(curricularList.get(position).getAgeGroup());
-        }
+        holder.ivBoard.setImageResource(isCurriculum ? R.mipmap.board : R.mipmap.course_level);
+        holder.ivGrade.setImageResource(isCurriculum ? R.mipmap.grade : R.mipmap.age_group);
+        holder.tvGrade.setText(isCurriculum
+                ? curricularList.get(position).getGrade()
+                : curricularList.get(position).getAgeGroup());
 
         holder.tvBoard.setText(curricularList.get(position).getBoard());
         holder.tvMonths.setText(curricularList.get(position).getDuration());
